When the "coming video" countdown runs out, the dialog just closes itself, and the screen that opened it is never told. Each hosting screen has to guess or keep its own clock to know when the next video can actually be offered. The standard dismiss callback does not help, because it fires the same way whether the countdown finished or the user closed the dialog or tapped watch later. Hosts should be able to register, optionally, to hear specifically that the countdown reached zero. Existing callers must keep working unchanged.

Today the dialog works out an end time, from the stored "AdWatchtimer" value or from now plus `time` minutes, and turns it into a remaining length. A `CountDownTimer` then ticks once a second and writes mm:ss into `timer`. When the count ends, `onFinish` dismisses the dialog if it is still showing. That dismissal is the only visible result of the countdown finishing. Nothing leaves the dialog to say the wait is over, so the activity that opened it has no signal that the next video is ready.

The activities that open this dialog are the earn-coin screen, the install-campaign screen and the coin wallet. Each passes a waiting time it has worked out itself. Without a signal from the dialog, each host would need its own timer over the same end time to know when to re-enable its video button. That duplicates exactly what the dialog already counts down. The simplest place to raise the signal is the spot where the dialog already knows the answer: `onFinish`.

The platform's dismiss listener is one option, but it is the wrong hook. `onFinish` calls `dismiss()`. The close icon and the watch-later button also end up in `dismiss()` through the shared `onClick`. A dismiss listener would fire in all three cases and could not tell "the video is available now" apart from "the user gave up waiting". So I want a small listener interface, nested in the dialog, with one method, `onVideoReady()`. It is called only from `onFinish`. Reading the preference from the host is no better than a dialog-side signal: the host would still need its own clock to act at the right moment.

The listener stays optional so nothing breaks. One caller creates the dialog inline and shows it. The other two keep the dialog in a local variable and pass `this` or the activity plus a minute value. All of those use the two-argument constructor, which stays exactly as it is. On top of it I add a three-argument constructor that delegates with `this(context, val)` and stores the listener. I also add a setter that returns the dialog, so a caller holding a reference can chain it before `show()`. The field starts null, and `onFinish` checks for null before calling, so a dialog with no listener behaves exactly as before.

Inside `onFinish` I put the listener call after the existing try/catch, not inside it. The try block only guards the dismiss, which can fail if the window is already gone. The video becomes available whether or not that dismiss works, so a failed dismiss should not swallow the notification. The existing condition stays untouched: `context != null && DialogComingVideo.this.isShowing()` still gates the dismiss, and the printed stack trace still happens on failure.

There is an ordering detail. `dismiss()` leads to `onStop`, and `onStop` cancels `cTimer`. Because we are already inside `onFinish` when that happens, cancelling is harmless. The code after the try block still runs in the same call, so the listener is reached after the dismiss. The host therefore hears about readiness once the dialog is already going away, which is the order a host would want if it reacts by showing its own button.

The other side of `onStop` matters for the contract. If the user closes the dialog early with the close icon or watch later, `onStop` cancels the timer and `onFinish` never runs, so the listener is never told. That is intended: the listener means "the countdown you were watching reached zero", not "the end time has passed somewhere". A host that wants readiness after an early close still has to track it itself. I state this in the class comment and in the comment in `onStop`, since the `onStop` comment today mentions only `onTick`.

Example one: `time` is 5 and nothing is stored for the current screen. The length is about 300000 ms. Today, after five minutes the dialog dismisses itself and the host learns nothing. With the listener registered, after those five minutes the dialog dismisses and then `onVideoReady()` is called once. Without a listener, the five minutes end in the same dismissal as today and nothing else.

Example two: the stored "AdWatchtimer" is non-zero but already in the past, on one of the three known screens. The subtraction gives a zero or negative length, and, as the existing comment says, the timer treats that as finished. So `onFinish` runs straight away, probably during `start()` itself, and the listener is told right away. That is the correct answer, because the video is already available. The host should not assume the callback only arrives after at least one tick. Whether the dialog can dismiss itself at that early moment depends on `isShowing()`, which I leave as it is. The listener call does not depend on it either way.

On threading, `CountDownTimer` delivers its callbacks on the thread that created it. Here that is the thread running `onCreate`, normally the main thread, so a host can touch its views directly from `onVideoReady()`. I note this on the interface so hosts know they need no posting. The listener fires at most once per dialog, because `onFinish` runs at most once for a started timer.

The class header comment currently says only that the dialog dismisses itself when the count reaches zero. I extend it to describe the optional listener and the early-close case, so it stays true. The other comments around `onFinish` and the tick formatting stay accurate as they are.

For tests, I would pin down four cases. A dialog built with the listener and a short positive time calls `onVideoReady()` exactly once after the count ends. A dialog closed through the close icon or the watch-later button before the end never calls it. A zero or negative remaining length calls it immediately. A dialog built with the two-argument constructor, with no listener, finishes without error and still dismisses as before. It is also worth checking that the setter returns the same instance and that passing null clears a previously set listener.

@@ -3,7 +3,9 @@
  * when the count reaches zero. When the hosting activity is one of three known screens, the end
  * time comes from the stored "AdWatchtimer" preference if it is non-zero. Otherwise the end time
  * is now plus the constructor's minute count. The close icon and the watch-later button both go
- * through the shared onClick, and onStop cancels the timer.
+ * through the shared onClick, and onStop cancels the timer. A host can optionally register a
+ * listener that is told when the count reaches zero, so it knows the next video is available;
+ * closing the dialog early cancels the timer, and the listener is then never told.
  */
 package com.belmevik.library.dialog;
 
@@ -38,11 +40,33 @@
     TextView btn_comingVideo;
     ImageView iv_closeDialog;
     CountDownTimer cTimer;
+    /**
+     * Told when the countdown reaches zero while the timer is still running; may be null.
+     */
+    OnVideoReadyListener videoReadyListener;
 
     public DialogComingVideo(@NonNull Context context, int val) {
         super(context);
         this.context = context;
         this.time = val;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told when the
+     * countdown reaches zero.
+     */
+    public DialogComingVideo(@NonNull Context context, int val, OnVideoReadyListener listener) {
+        this(context, val);
+        this.videoReadyListener = listener;
+    }
+
+    /**
+     * Registers, replaces or (with null) clears the listener told when the countdown reaches zero.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DialogComingVideo setOnVideoReadyListener(OnVideoReadyListener listener) {
+        this.videoReadyListener = listener;
+        return this;
     }
 
     @Override
@@ -100,6 +124,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The host hears about it even if the dismiss above failed, since the video is
+                // available either way. An end time already past lands here right away.
+                if (videoReadyListener != null) {
+                    videoReadyListener.onVideoReady();
+                }
             }
         };
         cTimer.start();
@@ -107,7 +136,10 @@
 
     @Override
     protected void onStop() {
-        // Cancelling here stops onTick from writing to a dialog that is no longer visible.
+        // Cancelling here stops onTick from writing to a dialog that is no longer visible. It also
+        // means a dialog closed before the count ends never reaches onFinish, so the ready
+        // listener is not told; when onFinish itself dismisses, it has already started and still
+        // goes on to notify the listener.
         super.onStop();
         if (cTimer != null) {
             cTimer.cancel();
@@ -127,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * Receives word from the dialog when its countdown reaches zero, which is the moment the next
+     * video becomes available. Called at most once per dialog, on the thread that created the
+     * dialog, normally the main one, so views may be touched directly.
+     */
+    public interface OnVideoReadyListener {
+        void onVideoReady();
+    }
 }
